The code-tree pickers can only narrow to one subtree at a time. `getGg_dmnrTree` looks up `fid_dmbs` as a single code. `getChildGg_dmnr` wraps `gg_dmnr_id` into one LIKE pattern. A picker that starts from several parent nodes therefore has to call once per node and merge the results itself. Passing "A01,A02" today either throws "gg_dmnr不存在" or returns an empty list.

Both calls should accept several parent codes or ids separated by commas and return the union of those subtrees. A single value without a comma must behave exactly as it does now.

Today `getGg_dmnrTree` handles a non-empty `fid_dmbs` in three steps. It loads one `Gg_dmnr` with `lb.lbbs = ? and nr.dmbs = ?` and throws `MisException("gg_dmnr不存在")` when nothing comes back. It then adds `and nr.lj like :fid`, with `fid` bound to `"%" + id + "%"`.

`getChildGg_dmnr` works the same way with an id instead of a code. It binds `gg_dmnr_id` to `"%" + gg_dmnr_id + "%"` and uses that one pattern twice: in the outer filter, and in the `not in (select nr.fjd ...)` subquery that removes nodes which are parents of other matching nodes.

Neither method can take more than one node, so the gap is real. A comma-joined value goes straight into the lookup or the pattern. For example, `fid_dmbs = "A01,A02"` is searched as a literal `dmbs` of "A01,A02", finds nothing and throws. `gg_dmnr_id = "42,57"` becomes "%42,57%". Since `lj` is a '/'-separated path, that pattern matches no row, and the method returns its empty list.

I want a comma-separated value to mean "any of these nodes". The natural SQL form is one parenthesised OR group of LIKE tests, `(nr.lj like :p0 or nr.lj like :p1 ...)`, with each numbered parameter carrying its own `%id%` pattern. Because it is one SELECT with an OR, a row lying under two of the given nodes still appears only once. The existing `order by nr.sxh` and `order by nr.lj, nr.sxh` keep the ordering as it is.

I considered calling each method once per node and merging the lists. In `getChildGg_dmnr` that would be wrong. The leaf-only subquery has to see the union: a node that is a leaf within one subtree but a parent inside another given subtree should be dropped, as a single combined query does. It would also repeat the two-level cache queries and the common-code query for every node. Building the OR group once and using it in both the outer filter and the subquery keeps the semantics tight. Both places use the alias `nr`, so one clause string fits both.

I add two private helpers next to the other private helpers. `splitNodeValues` splits on commas and drops empty pieces, using the same `org.apache.commons.lang.StringUtils::isNotEmpty` filter already used in `getDmnrLjListJson`. `buildLjLikeSql` writes the OR group and puts each wrapped id into the parameter map under a numbered name.

The key design point is compatibility. If splitting leaves no non-empty piece, `splitNodeValues` returns the original value as a single element, and a null input comes back as a single null. So `gg_dmnr_id = ""` still becomes "%%", and null still becomes "%null%", exactly as the present concatenation produces. In `getGg_dmnrTree` the `StringUtils.isEmpty(fid_dmbs)` branch runs first, so a value like "," reaches the lookup unchanged and throws the same `MisException` as today. I do not trim the pieces, because trimming would change what a single value with spaces looks up now.

In `getGg_dmnrTree`, each code is resolved in turn. The first code that does not exist throws the same message as now, before any tree query runs. The ids collected in order feed the OR group with prefix `fid`. A duplicate code just adds a redundant OR term.

In `getChildGg_dmnr` the parameter map has to exist before the SQL string is built, so I create it first and then build the clause with prefix `gg_dmnr_id`. The plain `gg_dmnr_id` key is no longer put into the map, and the outer and inner filters both use the generated clause. The same map also feeds the common-code query. That query should need only `czyid`, `lbbs` and `lb`, so the extra numbered keys should be harmless, but this is worth confirming. I also update the header comment and the inline comment about wrapping ids for LIKE, since both currently speak of a single node id.

Worked examples. `getGg_dmnrTree("X", "A01")` with A01 at id 42 today gives `and nr.lj like :fid` with "%42%". Under the new lines it gives `and (nr.lj like :fid0)` with `fid0` = "%42%", which selects the same rows. `getGg_dmnrTree("X", "A01,A02")` with ids 42 and 57 today throws. Under the new lines it gives `(nr.lj like :fid0 or nr.lj like :fid1)` with "%42%" and "%57%", and returns both subtrees in one JSON array.

`getChildGg_dmnr(czy, "X", "42,57")` today returns an empty list. Under the new lines it returns the leaves under either node, with the same Y/N marks and composite `sxh` sort as before.

The substring nature of `%id%` matching is untouched. Id 42 still also matches a path segment like 142, as it does now. Changing that is a separate concern. A test should pin down several things: a single code and a single id give the same rows as before; "A01,A02" gives the union without duplicates; an unknown code anywhere in the list throws "gg_dmnr不存在"; and a parent present in one of the given subtrees is excluded from the `getChildGg_dmnr` result.

@@ -1,7 +1,8 @@
 /*
  * Reads code contents (gg_dmnr) grouped by code category (gg_dmlb, found by lbbs) for tree
  * pickers, and keeps a per-operator list of common codes (gg_cydmnr). Every tree query keeps only
- * rows with sybz = 1, and subtree queries keep rows whose lj path contains a node id. lj is a
+ * rows with sybz = 1, and subtree queries keep rows whose lj path contains any of the given node
+ * ids (several nodes may be passed comma-separated, giving the union of their subtrees). lj is a
  * '/'-separated path; its first two levels are looked up in one map of low-level paths to fill
  * first- and second-level names. Saving a common code raises its use count (sycs) and stamps its
  * use time (sysj); reads order by either one. Callers get lists, or JSON strings built with
@@ -61,19 +62,23 @@
                     " where lb.lbbs = ?\n" +
                     "   and nr.dmbs = ?\n" +
                     "   and lb.id = nr.dmlbid\n";
-            Gg_dmnr gg_dmnr = (Gg_dmnr) this.get(nrSql, new Object[]{lbbs, fid_dmbs}, new Gg_dmnr());
-            if (gg_dmnr == null) {
-                throw new MisException("gg_dmnr不存在");
+            List<String> fidList = new ArrayList<>();
+            for (String dmbs : this.splitNodeValues(fid_dmbs)) {
+                Gg_dmnr gg_dmnr = (Gg_dmnr) this.get(nrSql, new Object[]{lbbs, dmbs}, new Gg_dmnr());
+                if (gg_dmnr == null) {
+                    throw new MisException("gg_dmnr不存在");
+                }
+                fidList.add(gg_dmnr.getId());
             }
             sqlDmnr = "select nr.*, lb.lbbs\n" +
                     "  from gg_dmnr nr, gg_dmlb lb\n" +
                     " where lb.id = nr.dmlbid\n" +
                     "   and lb.lbbs =:dmlbid\n" +
                     "and nr.sybz=:sybz\n" +
-                    "and nr.lj like :fid\n" +
+                    // Each id is wrapped for LIKE, so id 42 becomes "%42%"; several codes form one
+                    // OR group, so the result is the union of their subtrees.
+                    "and " + this.buildLjLikeSql("fid", fidList, mapParam) + "\n" +
                     "order by nr.sxh";
-            // The id is wrapped for LIKE, so id 42 becomes "%42%".
-            mapParam.put("fid", "%" + gg_dmnr.getId() + "%");
         }
         // Both SQL variants bind dmlbid and sybz, so these are set after the branch; the value 1
         // keeps only in-use rows.
@@ -325,6 +330,37 @@
     }
 
     /**
+     * Splits a comma-separated list of node values and drops the empty pieces. A value with no
+     * non-empty piece is kept whole, so a single value is used exactly as given.
+     */
+    private List<String> splitNodeValues(String value) {
+        if (value == null) {
+            return Collections.singletonList(null);
+        }
+        List<String> values = Arrays.stream(value.split(","))
+                .filter(org.apache.commons.lang.StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        return values.isEmpty() ? Collections.singletonList(value) : values;
+    }
+
+    /**
+     * Builds "(nr.lj like :p0 or nr.lj like :p1 ...)" for the given ids and puts each id, wrapped
+     * as "%id%", into mapParam under its numbered name.
+     */
+    private String buildLjLikeSql(String paramPrefix, List<String> ids, Map<String, Object> mapParam) {
+        StringBuilder likeSql = new StringBuilder("(");
+        for (int i = 0; i < ids.size(); i++) {
+            String paramName = paramPrefix + i;
+            if (i > 0) {
+                likeSql.append(" or ");
+            }
+            likeSql.append("nr.lj like :").append(paramName);
+            mapParam.put(paramName, "%" + ids.get(i) + "%");
+        }
+        return likeSql.append(")").toString();
+    }
+
+    /**
      * 按代码内容ID、操作员ID、代码类别标识和类别查询常用代码内容
      *
      * @param gg_cydmnr
@@ -383,25 +419,26 @@
 
         List<Cydmnr_v> cydmnr_vList = new ArrayList<>();
 
+        Map<String, Object> mapParam = new HashMap();
+        // gg_dmnr_id may hold several ids separated by commas; both filters use the same OR group.
+        String ljLikeSql = this.buildLjLikeSql("gg_dmnr_id", this.splitNodeValues(gg_dmnr_id), mapParam);
         String sql = "select nr.id, nr.dmmc, nr.dmbs, nr.lj, nr.sxh\n" +
                 "  from gg_dmnr nr, gg_dmlb lb\n" +
                 " where lb.id = nr.dmlbid\n" +
                 "   and lb.lbbs = :lbbs \n" +
-                "   and nr.lj like :gg_dmnr_id \n" +
+                "   and " + ljLikeSql + " \n" +
                 "   and nr.id not in (select nr.fjd\n" +
                 "                       from gg_dmnr nr, gg_dmlb lb\n" +
                 "                      where lb.id = nr.dmlbid\n" +
                 "                        and lb.lbbs = :lbbs\n" +
-                "                        and nr.lj like :gg_dmnr_id \n" +
+                "                        and " + ljLikeSql + " \n" +
                 "                        and nr.sybz = :sybz\n" +
                 "                        and nr.fjd is not null)\n" +
                 "   and nr.sybz = :sybz\n" +
                 " order by nr.lj, nr.sxh ";
-        Map<String, Object> mapParam = new HashMap();
         mapParam.put("lbbs", lbbs);
-        // This single map serves both queries, so it also carries czyid and lb for the common-code
-        // lookup below.
-        mapParam.put("gg_dmnr_id", "%" + gg_dmnr_id + "%");
+        // This single map serves both queries, so next to the numbered gg_dmnr_id patterns it also
+        // carries czyid and lb for the common-code lookup below.
         mapParam.put("sybz", 1);
         mapParam.put("czyid", czyid);
         mapParam.put("lb", 2);
